Deleting the database through the handle removes only the main file. SQLite can leave a rollback journal or write-ahead log files (the path with "-journal", "-wal" or "-shm" appended) next to it. When the game recreates a database under the same name, SQLite may treat these stale files as belonging to the new one. That can bring back the corruption the delete was meant to clear. The delete should also clear these files. Callers also need a way to find which of them belong to a database, for example to back them up. The true/false result should keep its current meaning.

Today `deleteFile` takes `getFile()`, checks `exists()` and returns the result of `delete()`, or false if the file was not there. The handle knows nothing else about the database on disk. SQLite does not keep everything in one file, though. In rollback mode it writes a journal named after the database with "-journal" appended. In WAL mode it keeps "-wal" and "-shm" files beside it. A crash or a damaged database is exactly when these are likely to be left behind. The error dialog probably calls `deleteFile` in that situation, so the next database created at the same path starts next to stale companion files. SQLite may then try to use them against the new file.

I want the handle itself to know its companion files. I also want `deleteFile` to remove them, with no duplicated logic in every caller. The suffixes are a fixed fact of SQLite, so I store them once as a private static array of three strings. A public `getCompanionFiles()` returns one `File` per suffix, whether or not the file exists. A caller that copies the database before deleting it can then copy these files as well. A private `deleteCompanionFiles()` deletes the ones that exist.

I build the companion paths from `getFile().getPath()` and not from the `path` field. `getFile` is abstract. An implementation probably resolves the stored path into a real location, as an Android handle does with its database directory. The companions sit next to that real file, not next to whatever string went into the constructor. Using the resolved file keeps the two in step.

The hard part is when to delete the companions. If the main file existed and `delete()` failed, the database is still on disk. Its journal may be needed to roll back a half-written transaction, and deleting it would make things worse. So in that case I leave the companions alone. If the main file was deleted, they are orphans and go. If the main file was already missing, they are orphans too, and they are the dangerous kind, waiting for a new database at that path. So they also go. The condition is therefore "deleted, or the main file does not exist", checked after the delete attempt.

The return value keeps its meaning: true only if the main file existed and was deleted. The result of deleting a companion is ignored. A leftover "-shm" that cannot be removed should not make a successful database delete look like a failure. Callers that branch on the result, as the error dialog does, then behave exactly as before. I update the javadoc to say what else gets deleted and that the result ignores it. The old comment about missing and failed deletes both giving false stays, because that is still true.

Two examples with a database at ".../game.db". If "game.db" and "game.db-journal" both exist, the present code returns true and leaves the journal behind. The new code returns true and removes the journal. If "game.db" is missing but "game.db-wal" exists, the present code returns false and keeps the WAL file. The new code still returns false but removes "game.db-wal". If "game.db" exists but cannot be deleted, both versions return false, and the new one leaves every companion in place.

I considered making subclasses delete their own extra files, but the suffix rules are the same for every SQLite backend. That logic belongs in the shared base class, next to `deleteFile`. I also considered deleting the companions only when the main file was deleted. That would miss the orphaned case, which is the one that most likely causes trouble. `exists2` stays as it is. It still answers only whether the main database file exists, and its comment remains accurate.

Tests should use a temporary directory and a trivial subclass whose `getFile` returns a file there. They should pin down the three cases above: companions removed and true returned after a successful delete, companions removed and false returned when the main file is absent, and companions kept when the main delete fails. A further test should check that `getCompanionFiles` returns the three files in the order "-journal", "-wal", "-shm" with paths built from the resolved file, even when none of them exist.

@@ -14,6 +14,12 @@
 	private String path;
 
 	/**
+	 * Suffixes SQLite appends to the database file name for its rollback
+	 * journal and write-ahead log files.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	/**
 	 * Constructor for DatabaseHandle
 	 * 
 	 * @param path
@@ -24,19 +30,27 @@
 	}
 
 	/**
-	 * Delete this database file from the filesystem.
+	 * Delete this database file from the filesystem, together with any journal
+	 * or write-ahead log files SQLite left next to it.
 	 * 
 	 * @return true if the file exists and is successfully deleted, otherwise
-	 *         false.
+	 *         false. Whether the companion files could be removed does not
+	 *         affect the result.
 	 */
 	public boolean deleteFile() {
 		// A missing file returns false, just as a failed delete does, so callers cannot tell the
 		// two apart.
 		File f = getFile();
+		boolean deleted = false;
 		if (f.exists()) {
-			return f.delete();
+			deleted = f.delete();
 		}
-		return false;
+		// Orphaned companions would be picked up by a new database at the same path, so they go
+		// too; if the main file survived a failed delete, its journal may still be needed.
+		if (deleted || !f.exists()) {
+			deleteCompanionFiles();
+		}
+		return deleted;
 	}
 
 	/**
@@ -47,6 +61,19 @@
 		if (getFile().exists())
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the journal and write-ahead log files SQLite may keep next to the
+	 * database file. The returned files do not have to exist.
+	 */
+	public File[] getCompanionFiles() {
+		String base = getFile().getPath();
+		File[] files = new File[COMPANION_SUFFIXES.length];
+		for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+			files[i] = new File(base + COMPANION_SUFFIXES[i]);
+		}
+		return files;
 	}
 
 	/** Must be called to close the database after performing operations. */
@@ -125,4 +152,16 @@
 	public String getPath() {
 		return path;
 	}
+
+	/**
+	 * Deletes whichever companion files exist. Failures are ignored, since the
+	 * files are only left-overs of earlier sessions.
+	 */
+	private void deleteCompanionFiles() {
+		for (File companion : getCompanionFiles()) {
+			if (companion.exists()) {
+				companion.delete();
+			}
+		}
+	}
 }
